The on-attach helpers (applyStyleOnAttach, applyFullscreenOnAttach, applyFullscreenCallbackOnAttach and applyStyleWithCallbackOnAttach) only do anything when the decor view attaches after they are called. If a screen calls one of them once its window is already showing, for example from a later lifecycle step or after a user action, nothing is applied until the window detaches and reattaches. That may never happen.

These helpers should also apply the style or fullscreen mode straight away when the window is already attached. They should keep reapplying on later attaches. Callers who want the old wait-only behaviour need a simple switch on the shared manager to turn it back on.

Each of the four on-attach methods does the same thing. It takes `activity.getWindow().getDecorView()`, registers an anonymous `View.OnAttachStateChangeListener` on it, and does the actual work inside `onViewAttachedToWindow`. That work is `applyStyleDefault`, `applyFullscreenDefault`, `applyFullscreenWithCallback` or `applyStyleWithCallback`. The detach callbacks are empty. So the only trigger for the work is an attach event that happens after the listener is registered.

That is fine when the helpers are called early, while the decor view is not yet part of a window. The listener then catches the first attach and the style lands at the right moment. A listener added to a view that is already attached, however, gets no callback for the attach that already happened. In that case the helper silently does nothing. The work waits for a detach and reattach that an ordinary screen may never go through. The method names promise "apply when attached", and an already-attached window is the clearest case of being attached, so this is a gap in the feature rather than a misuse by the caller.

I want each helper to check, when it is called, whether the decor view already sits in a window. If it does, the helper runs the same work it would run on attach, right away. Either way it still registers the listener, as it does today. The listener only fires on future attach events, so it cannot double-apply for the current attach. Keeping it means a window that is later detached and reattached still gets the style reapplied, exactly as now.

For the "already attached" test I use `getWindowToken() != null` on the decor view. A view has a window token exactly while it is attached, and this check is available on every API level the manager deals with. The manager branches on `sdkInt < 26` and on `API_LEVEL_P`, so it clearly targets old devices too. `isAttachedToWindow()` would read slightly nicer, but it is a newer API. The token check carries no version concern, so I prefer it.

The check lives in one small private helper next to `isPortrait`, which already holds the other small view and config checks. Each of the four methods then first pulls the decor view into a local, asks the helper, runs its work if the answer is yes, and registers the listener on that same local. The local is only used outside the anonymous class, so it does not matter whether it is captured. `activity` and `c` are already effectively final and used inside the listeners today, so calling the work methods directly with them is no different.

I do not restructure the listeners into a shared runnable-based helper, even though the four blocks are near copies. Each anonymous class carries its own set of static helpers, and some of those are called from inside `onViewAttachedToWindow`, such as `markAttached`, `computeCode` and `computeRatio`. Folding the classes together would mean moving or dropping those members, and that is outside this task. Adding a few lines in front of each registration keeps every existing listener untouched.

The immediate path calls only the main work method, not the extra statics inside the listener bodies such as `markAttached(true)` or `computeCode(...)`. Those live inside the anonymous classes and cannot be reached from outside them. Their bodies do nothing, so the effect of the immediate path is the same as the listener path. The trailing `computeFlag` and `computeTrace` calls after three of the four registrations stay where they are. I avoid an early return, so they still run on every path.

Because this changes what existing callers see, I add an option to turn the immediate path off: a boolean field, `applyIfAttached`, defaulting to `true`, and a fluent setter `setApplyIfAttached(boolean)` that returns `this`. This matches how `setLogEnabled` already works on the same singleton. A caller writes `WindowStyleManager.getInstance().setApplyIfAttached(false)` and gets the old wait-for-attach behaviour back. The helper returns `false` whenever the option is off, so all four methods fall back to registering the listener only.

The manager is a process-wide singleton obtained through `getInstance()`, so this option is global, just like the logging flag. I think that is acceptable. It is a policy choice an app makes once, not per screen. The field is a plain boolean, not volatile. These helpers touch views and must already run on the main thread, so there is no cross-thread visibility issue beyond what the rest of the class has with `strategy`, `unsupported` and `cutoutResult`.

Take an activity that calls `applyStyleOnAttach(this)` from `onCreate`. At that point the decor view has no window token. Today a listener is registered and `applyStyleDefault` runs when the window attaches. Under the new lines the helper sees a null token, so nothing runs immediately, and the same listener runs at attach. The outcome is unchanged.

Now take the same call made from a click handler on a visible screen. Today the listener is registered, no attach event follows, and neither `applyPortrait` nor `applyLandscape` on the strategy is ever called. Under the new lines the token is non-null. `applyStyleDefault(activity)` runs at once, which calls `applyStyleWithCallback(activity, null)`, initialises the strategy if needed, and dispatches on `isPortrait`. The listener is also registered for any later reattach. The same holds for the other three helpers with their own work methods, including the callback variant, which passes `c` through.

Edge cases: if the option is switched off, every helper behaves exactly as today. If a helper is called twice on an attached window, the work runs twice and two listeners are registered. Calling the work method twice directly already has the first effect, and the listener registration was already cumulative, so I keep that as is. The non-attach methods, `applyStyleNow`, `applyFullscreenNow`, `hasCutout`, `getCutoutHeight` and `getStatusBarHeight`, do not change. The status bar utilities call `getInstance()` together with `getStatusBarHeight`, `getCutoutHeight` and `hasCutout`, and none of those paths touch the new code.

A test should cover three cases on a view with and without a window token. First, with the option on and the view attached, the strategy's portrait or landscape call, or fullscreen call, happens once immediately. Second, with the view not attached, nothing happens until the attach callback fires, and then it happens once. Third, with the option off, an attached view gets nothing immediately. The callback variants should also check that the passed callback reaches the strategy on the immediate path.

@@ -28,6 +28,7 @@
     private ImmersiveStrategy strategy;
     private boolean unsupported;
     private boolean cutoutResult;
+    private boolean applyIfAttached = true;
 
     public static final int API_LEVEL_P = 28;
 
@@ -131,6 +132,13 @@
                 return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private boolean shouldApplyNow(View decorView) {
+        if (!applyIfAttached) {
+            return false;
+        }
+        return decorView.getWindowToken() != null;
+    }
+
     public int getStatusBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
@@ -184,7 +192,11 @@
     }
 
     public void applyStyleOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldApplyNow(decorView)) {
+            applyStyleDefault(activity);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyStyleDefault(activity);
@@ -204,7 +216,11 @@
             }
 
     public void applyFullscreenOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldApplyNow(decorView)) {
+            applyFullscreenDefault(activity);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyFullscreenDefault(activity);
@@ -238,8 +254,17 @@
                 return this;
     }
 
+    public WindowStyleManager setApplyIfAttached(boolean enabled) {
+        this.applyIfAttached = enabled;
+        return this;
+    }
+
     public void applyFullscreenCallbackOnAttach(Activity activity, ActivityCallback c) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldApplyNow(decorView)) {
+            applyFullscreenWithCallback(activity, c);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyFullscreenWithCallback(activity, c);
@@ -299,7 +324,11 @@
                 }
 
     public void applyStyleWithCallbackOnAttach(Activity activity, ActivityCallback c) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldApplyNow(decorView)) {
+            applyStyleWithCallback(activity, c);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyStyleWithCallback(activity, c);
